When the offline reading layout puts a view of the wrong class at one of the ids that need a custom view type (the center tap area, the main pager or the snapping data list), binding fails with a bare ClassCastException. That message carries only the two class names. It gives no view id, and nothing in it ties the failure to this binding. Missing views already get a clear message naming the id. Wrongly typed custom views should be reported just as clearly: name the id, the type found and the type expected. The exception type stays the same.

Today bind looks up every required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that helper is generic, the cast happens at the assignment. For plain framework types a layout mistake usually shows up as a missing id, and the break to the missingId label then produces "Missing required view with ID: " plus the resource name. The three custom types are different. These are DoubleTapView at fl_center, MyViewPager at pager and MultiSnapRecyclerView at rv_data. The existing comments already point out that a wrongly typed view or a plain ViewPager placed at fl_center or pager throws ClassCastException before the null check is ever reached.

That ClassCastException comes from the runtime cast and names only the two classes. A developer who swaps a custom view for its framework parent while editing the layout gets a stack trace pointing into bind with no id in it. The pager case is the most likely one, because the same layout also holds a plain ViewPager at pager_img. The binding already knows the id at the moment of failure, since id is reassigned before each lookup, so the information is simply being dropped.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a wrongly typed view should keep working. Only the message gets richer. So at each of the three places I fetch the child as a plain View, keep the existing null check and break first, and then test instanceof against the expected class. If the test fails I throw a ClassCastException built by one small private static helper. Only after the check passes do I cast into the typed local. Doing the null check first matters: a truly missing view must still go down the missingId path with exactly the message it has now.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing with the current id. That would also catch casts I don't mean to rewrite, such as the root cast to ConstraintLayout. It would also blur which lookup failed when the exception comes from somewhere else. Explicit checks at the three custom-typed ids stay local and readable, and they match the file's existing one-lookup-per-block shape. I leave the framework-typed lookups alone. A FrameLayout, ImageView or LinearLayout id holding some other type is unlikely, and the task is about the custom views.

The helper takes the root view, the id, the expected class and the found view. It resolves the id with getResources().getResourceName, just as the missing-view path does, and concatenates a message. That message names the id, the found view's class and the expected class's name, using the same concat style as the existing throw. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...), and the compiler still sees the branch as terminating.

Take a layout with a plain ViewPager at pager. Today the assignment to MyViewPager throws a ClassCastException whose message states that ViewPager cannot be cast to MyViewPager, and no id is involved. Under the new lines the null check passes and the instanceof test fails. The exception then reads "View with ID: " followed by the resource name for pager, then " is " and the ViewPager class name, then ", expected " and the MyViewPager class name. For a layout where fl_center is missing entirely, both old and new code break to missingId and throw the NullPointerException naming fl_center, unchanged.

Nothing else in the file needs to move. The constructor, the field declarations, the inflate overloads and getRoot stay as they are. The field comment on centerTapView still holds, because any other type still fails with ClassCastException during bind. The inline comments at fl_center and pager describe the old cast-at-assignment behaviour, so I rewrite them to say the type is checked and reported with the id. The rv_data comment keeps its note about the product details binding reading the same id as a plain RecyclerView.

A test should inflate or construct a hierarchy with a plain ViewPager at pager and assert that bind throws ClassCastException with a message containing the pager resource name and both class names. A second case should confirm that removing fl_center still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing activity and test callers use a correctly typed layout, so they bind exactly as before.

@@ -232,12 +232,16 @@
             }
 
             id = R.id.fl_center;
-            // The assignment casts the found view to DoubleTapView. A wrongly typed view here
-            // throws ClassCastException rather than reaching the missing-view message.
-            DoubleTapView centerTapView = ViewBindings.findChildViewById(rootView, id);
-            if (centerTapView == null) {
-                break missingId;
-            }
+            // The found view must be a DoubleTapView. Any other type is reported with a
+            // ClassCastException that names the id and both types, before the field is cast.
+            View centerView = ViewBindings.findChildViewById(rootView, id);
+            if (centerView == null) {
+                break missingId;
+            }
+            if (!(centerView instanceof DoubleTapView)) {
+                throw wrongViewType(rootView, id, DoubleTapView.class, centerView);
+            }
+            DoubleTapView centerTapView = (DoubleTapView) centerView;
 
             id = R.id.fl_cover;
             FrameLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
@@ -337,11 +341,16 @@
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = R.id.pager;
-            // Needs a MyViewPager at pager. A plain ViewPager placed there fails the cast.
-            MyViewPager mainPager = ViewBindings.findChildViewById(rootView, id);
-            if (mainPager == null) {
-                break missingId;
-            }
+            // Needs a MyViewPager at pager. A plain ViewPager placed there is reported with the
+            // id and both types.
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
+                break missingId;
+            }
+            if (!(pagerView instanceof MyViewPager)) {
+                throw wrongViewType(rootView, id, MyViewPager.class, pagerView);
+            }
+            MyViewPager mainPager = (MyViewPager) pagerView;
 
             id = R.id.pager_img;
             ViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
@@ -352,10 +361,15 @@
             id = R.id.rv_data;
             // Bound as MultiSnapRecyclerView here, while the product details binding reads rv_data
             // as a plain RecyclerView. Each binding resolves the id only within its own layout.
-            MultiSnapRecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-            if (dataList == null) {
-                break missingId;
-            }
+            // Any other type here is reported with the id and both types.
+            View dataView = ViewBindings.findChildViewById(rootView, id);
+            if (dataView == null) {
+                break missingId;
+            }
+            if (!(dataView instanceof MultiSnapRecyclerView)) {
+                throw wrongViewType(rootView, id, MultiSnapRecyclerView.class, dataView);
+            }
+            MultiSnapRecyclerView dataList = (MultiSnapRecyclerView) dataView;
 
             id = R.id.tab;
             // The tab id is bound as a FrameLayout, so the layout must hold a FrameLayout or a
@@ -435,4 +449,20 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the exception for a required view that exists but has the wrong type. The message
+     * names the resource id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView
+            , int id
+            , @NonNull Class<?> expected
+            , @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
